The input filter only shows a "输入长度过长" toast when text goes past the given maximum. The text itself is never shortened, so a name or bank field can still be submitted longer than the screen says it may be. Screens that need a hard limit should be able to ask the filter to trim the overflow. Every existing screen should keep its current toast-only behaviour.

Today specialInputFilter treats mMaxLenth as advisory. In onTextChanged, when s.length() exceeds it, the code shows a toast and carries on to the emoji check. afterTextChanged is empty, so nothing ever shortens the text. Callers pass limits such as 10 for a name and 18 for an ID, and the fields can still end up longer than that. A caller that wants the limit enforced has no way to ask for it.

I want an opt-in flag rather than a change to the three-argument method. Several screens call it today, and silently turning a warning into truncation would surprise them. So the existing signature stays and delegates with false. A new four-argument overload takes cutToMaxLength.

I put the trimming in afterTextChanged, not next to the toast in onTextChanged. onTextChanged already uses setText for the emoji restore, and that path depends on the static resetText flag to swallow exactly one echo. A second setText there would interfere with that flag and also move the cursor. In afterTextChanged I can call delete on the Editable directly. That re-enters the watcher with count 0, which the emoji branch ignores. The follow-up afterTextChanged then sees a length equal to the limit and returns, so there is no loop.

The trim should remove the overflow from the end of the fresh insertion, which ends at the cursor. This keeps the earlier text and the text after the cursor intact. I read the cursor with mEditText.getSelectionEnd(), which the watcher already uses. If that position is smaller than the overflow or beyond the text, I fall back to cutting the tail. If the cut would leave a lone high surrogate in front of it, I widen it by one char so no broken pair remains. A negative mMaxLenth skips trimming, because nothing sensible can be kept.

Two examples with a limit of 10. First, "abcdefgh" with the cursor at 8 gets "xyz" pasted. Today that gives "abcdefghxyz" (11 chars) plus the toast. With the flag, the toast still shows, and the overflow of 1 is removed from positions 10 to 11, leaving "abcdefghxy". Second, "abcdefghij" with the cursor at 5 gets "XY" pasted. That makes "abcdeXYfghij" with the cursor at 7. The overflow of 2 then goes from 5 to 7, bringing back "abcdefghij". Without the flag both cases behave exactly as now.

A test should pin down several things. Without the flag, the text is unchanged and only the toast appears. With the flag, an end-of-text paste and a mid-text paste are trimmed as described. A paste ending in an emoji surrogate pair at the boundary leaves no orphaned half. If the emoji path has already restored the text, it probably hands afterTextChanged a replaced Editable, and that case still needs checking. The comment above the toast has to change, because it currently says the text is never cut.

@@ -39,12 +39,21 @@
      * 表情过滤
      */
     public static void specialInputFilter(final EditText mEditText, final int mMaxLenth, Context mContext) {
+        specialInputFilter(mEditText, mMaxLenth, mContext, false);
+    }
+
+    /**
+     * 表情过滤; with cutToMaxLength set, input beyond mMaxLenth chars is also trimmed away.
+     */
+    public static void specialInputFilter(final EditText mEditText, final int mMaxLenth, Context mContext,
+                                          final boolean cutToMaxLength) {
         final Context mContexts = mContext;
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int sLength = s.length();
-                // Over-length input only triggers a toast; the text itself is not cut.
+                // Over-length input triggers a toast; the text is cut afterwards only when
+                // cutToMaxLength is set.
                 if (sLength > mMaxLenth) {
                     Toast.makeText(mContexts, "输入长度过长", Toast.LENGTH_SHORT).show();
                 }
@@ -87,7 +96,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only trims when the caller asked for a hard limit; otherwise the toast is all.
+                if (!cutToMaxLength || mMaxLenth < 0 || s.length() <= mMaxLenth) {
+                    return;
+                }
+                int excess = s.length() - mMaxLenth;
+                // Drops the overflow from the end of the fresh insertion, which ends at the
+                // cursor; falls back to the tail of the text when the cursor cannot hold it.
+                int end = mEditText.getSelectionEnd();
+                if (end < excess || end > s.length()) {
+                    end = s.length();
+                }
+                int cutStart = end - excess;
+                // Never leave the first half of a surrogate pair behind.
+                if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                s.delete(cutStart, end);
             }
         });
     }
